The answering routine in the test helper that plays the person at the screen does three jobs in one loop body. It describes the dialog, types into its field and presses its button, and it keeps a shared array entry as a flag so that only the first field is typed into. Its null handling for label and button texts is also written twice in different ways.

I want it split into clear steps that share one way of reading a component's text, with the same printed output. One effect a user will notice: "null" inside a real label or button text, as in "Annullieren", is no longer cut out.

Today `answer` does everything for one dialog in a single stretch. After the dialog is found and its parts are collected, one loop over `parts` does two things. It builds the "dialog: " line from labels and file choosers, and it types the answer's text into the first `JTextField`. It remembers that the typing is done by overwriting `textAndButton[0]` with an empty string. After the line is printed, a second loop looks for the `JButton` whose text equals the answer's button label and clicks it on the event thread. The body is hard to read because one loop mixes describing with acting, and because the typing state lives in the answer array.

The text handling repeats itself. For a label, the condition runs `String.valueOf(getText())` through the pattern `null|<head>.*</head>|<[^>]*>` with an empty replacement and asks `isBlank`. Then the appended text runs `getText()` through `<head>.*</head>|<[^>]*>` with a space replacement and trims. For a button, `String.valueOf(getText()).replace("null", "")` turns a missing text into an empty one. In both places the word "null" is only there to deal with `getText()` returning null. As written, though, it also removes every "null" substring from real texts. A button labelled "Annullieren" is compared as "Anieren", so an answer naming "Annullieren" never finds it. A label whose whole text is "null" is skipped as if it were empty.

I want two small text helpers. `orEmpty` turns a null text into "". `plain` takes that result, replaces the head block and each tag with a space, and trims. The label branch calls `plain` once, keeps the result, and appends it when it is not blank. The button comparison uses `orEmpty`. A label whose text is missing still counts as blank. A button without text still matches the empty label, as the class comment promises. Real texts are now compared and printed as they stand. This is the one difference a user can notice, and I say so in the task.

The second part of the work is to split the answering of one dialog into `describe`, `type` and `press`. `describe` builds and returns the line from labels and file chooser filters. `type` returns at once for an empty text. Otherwise it sets the text of the first `JTextField` through `invokeAndWait` and returns. That replaces the flag in `textAndButton[0]`. `press` finds the first button whose text equals the label and schedules `doClick` with `invokeLater`, as before. `answer` then reads as the sequence it already is: find, wait, collect, split, describe, type, print, press, and wait for the dialog to go.

I considered keeping the single loop and only pulling out the text helper. That would leave the mixed loop and the array flag in place, and those are the awkward parts. I also considered merging the two polling waits, in `newestDialog` and at the end of `answer`, into one helper. They poll for different things with different limits of 600 tries and 10000 ms, so I leave them alone.

Order matters. In the present code the field is typed, on the event thread and waited for, before the line is printed, and the press comes after the print. I keep that order by calling `describe`, then `type`, then printing, then `press`. The description only reads labels and the file chooser filter and never the text field, so building it before typing gives the same line. The file chooser holds a text field of its own. The first `JTextField` in collection order is still the one typed into, because `type` walks the same `parts` list in the same order and stops at the first match.

One edge concerns answers without a "|". Before, `textAndButton[1]` was only read when a `JButton` was met. Now it is read when `press` is called, which still happens after the line is printed. For a dialog with any button, the result is the same `ArrayIndexOutOfBoundsException`, caught and ending in exit 3. Only a dialog with no button at all now ends that way instead of waiting. That is a malformed answer in any case. `type` declares `throws Exception` because of `invokeAndWait`, and `answer` already catches `Exception`.

Here is an example label text: `<html><head><style>b{}</style></head><b>Save</b> changes?</html>`. The present check strips it to "Save changes?", which is not blank. The present append replaces each tag and the head with a space and trims, giving "Save  changes?" with two spaces. `plain` performs the same replacement and trim, so the check and the printed text both come from "Save  changes?". The output line is unchanged. For a button whose `getText()` is null and an answer like "|", the old code compares "" with "null" minus "null", which is "". The new code compares "" with `orEmpty(null)`, which is "". The button is pressed in both.

A test should pin down these cases. A dialog with an HTML label and a file chooser should print the same "dialog: " line as before. Only the first text field should get the text, and an empty text should leave all fields untouched. An empty button label should press the untitled button. A button labelled "Annullieren" should now be pressed when the answer names it.

@@ -41,25 +41,11 @@
 				Thread.sleep(300);
 				List<Component> parts = new ArrayList<>();
 				collect(dialog, parts);
-				StringBuilder seen = new StringBuilder("dialog: " + dialog.getTitle());
 				String[] textAndButton = answer.split("\\|", -1);
-				for (Component part : parts) {
-					if (part instanceof JLabel && !String.valueOf(((JLabel) part).getText()).replaceAll("null|<head>.*</head>|<[^>]*>", "").isBlank()) {
-						seen.append(" / ").append(((JLabel) part).getText().replaceAll("<head>.*</head>|<[^>]*>", " ").trim());
-					} else if (part instanceof JFileChooser) {
-						seen.append(" / filter ").append(((JFileChooser) part).getFileFilter().getDescription());
-					} else if (part instanceof JTextField && !textAndButton[0].isEmpty()) {
-						SwingUtilities.invokeAndWait(() -> ((JTextField) part).setText(textAndButton[0]));
-						textAndButton[0] = "";
-					}
-				}
+				String seen = describe(dialog, parts);
+				type(parts, textAndButton[0]);
 				System.err.println(seen);
-				for (Component part : parts) {
-					if (part instanceof JButton && textAndButton[1].equals(String.valueOf(((JButton) part).getText()).replace("null", ""))) {
-						SwingUtilities.invokeLater(((JButton) part)::doClick);
-						break;
-					}
-				}
+				press(parts, textAndButton[1]);
 				long end = System.currentTimeMillis() + 10000;
 				while (dialog.isShowing() && newestDialog(dialog) == dialog && System.currentTimeMillis() < end) {
 					Thread.sleep(100);
@@ -68,6 +54,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(3);
+		}
+	}
+
+	/** Gives the line printed for a dialog: "dialog: ", its title and the texts it shows. */
+	private static String describe(Dialog dialog, List<Component> parts) {
+		StringBuilder seen = new StringBuilder("dialog: " + dialog.getTitle());
+		for (Component part : parts) {
+			if (part instanceof JLabel) {
+				String text = plain(((JLabel) part).getText());
+				if (!text.isBlank()) {
+					seen.append(" / ").append(text);
+				}
+			} else if (part instanceof JFileChooser) {
+				seen.append(" / filter ").append(((JFileChooser) part).getFileFilter().getDescription());
+			}
+		}
+		return seen.toString();
+	}
+
+	/** Types the text into the first text field; an empty text leaves the fields as they are. */
+	private static void type(List<Component> parts, String text) throws Exception {
+		if (text.isEmpty()) {
+			return;
+		}
+		for (Component part : parts) {
+			if (part instanceof JTextField) {
+				SwingUtilities.invokeAndWait(() -> ((JTextField) part).setText(text));
+				return;
+			}
+		}
+	}
+
+	/** Presses the first button with the label; an empty label means the button without one. */
+	private static void press(List<Component> parts, String label) {
+		for (Component part : parts) {
+			if (part instanceof JButton && label.equals(orEmpty(((JButton) part).getText()))) {
+				SwingUtilities.invokeLater(((JButton) part)::doClick);
+				return;
+			}
 		}
 	}
 
@@ -96,4 +121,13 @@
 			}
 		}
 	}
+
+	/** Gives the text without its HTML head and tags, trimmed; a missing text gives "". */
+	private static String plain(String text) {
+		return orEmpty(text).replaceAll("<head>.*</head>|<[^>]*>", " ").trim();
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
